The credentials login screen does not reflect user input until the stored session lookup has finished. Until then `uiState` stays at its default, so a typed e-mail or password, the loading overlay, a failed login or a pending navigation is missing from the state, even though that state never uses the lookup's result. A login started in that window also takes its e-mail and password from the default state. `uiState` should follow the inputs from the start, without waiting for the session lookup, and a login should always send the most recently entered e-mail and password.

The `init` coroutine calls `userRepo.getSessionState()` before it builds the list of flows and before it starts `combine`. The call suspends the coroutine, so no composed state exists until it returns. The existing comment says this itself: the first state follows right after `getSessionState` returns. Until then `uiState` exposes the `CredentialsLoginUiState()` that `_uiState` is created with.

The wait buys nothing. The result goes into the list as `flowOf(lastLogin)`, which puts it at index 3, and the lambda reads indices 0, 1, 2, 4, 5, 6 and 7. No field of the composed state depends on the session. The cause of the problem is therefore an unused input that sits in front of all the used ones.

The effect reaches further than a late first frame. The input handlers write the raw flows, so a keystroke during the lookup is recorded, but anything that renders from `uiState` does not learn about it. If the text field takes its content from the state, which is probably how `CredentialsLoginScreen` works, the typed characters seem to vanish and then come back once the lookup ends. A slow lookup makes this worse, and one that never returns leaves the state at its default for good.

`loginViaCredentials` has the same dependency, because it takes both credentials from `uiState.value`. Suppose the lookup is pending and the caller runs `onEmailChanged("a")`, `onPasswordChanged("pw1")` and then `loginViaCredentials()`. Today `email` and `password` come from the default state, which is probably two empty strings, and not from what was entered. The login button is probably disabled at that point, but the function has no check of its own, and a test or another screen can call it directly.

Starting the composition earlier is not enough to fix the login. `uiState` is filled by a collector coroutine, so it can trail the raw flows by a moment even in normal operation. If the password goes from "pw" to "pw1" and a login follows immediately, reading `uiState.value.passwordText` may still give "pw". Reading `passwordTextFlow.value` gives "pw1" in every case. I therefore take both values from `emailTextFlow` and `passwordTextFlow`, which are the source of truth. The text needs no further handling there, since the composed state only copies these two values.

For the composition, I could keep the lookup and feed it in as a flow with a null start value, but that would preserve an input nobody reads. I prefer to drop the `getSessionState` call from this coroutine, and with it the `flowOf` import. One thing still has to be checked in `UserRepository`: whether the call has a side effect that something relies on. Its name suggests a plain read. The second coroutine in `init`, which prefills the last e-mail, stays as it is.

Removing the entry at index 3 would shift every later position, and the lambda depends on positions through casts. I could renumber them, but a wrong index would compile and only fail at runtime, or worse, swap the e-mail and password silently, because both are `String`. Seven flows remain, and `combine` has typed overloads for up to five. The e-mail, the password and the button flag belong together, so I combine those three into a `Triple` first. That result plus loading, URL, navigation and the failure flag makes exactly five flows, and the casts disappear.

The composed values keep their meaning: each constructor argument gets the same source flow as before. With e-mail "a" and password "pw1" entered during the lookup, the present code leaves `uiState` at its default, while the new code gives `emailText` "a" and `passwordText` "pw1" as soon as the collector has run. The button flag still comes from `isButtonEnabledFlow`, so the non-empty password and `HtmlUtils.isValidEmail` rule is untouched. Since that flow derives from the same text flows, a short intermediate state with new text and the old flag remains possible, as it is today.

Four comments would become false or incomplete, counting the one that ties the first state to `getSessionState` returning. The file header says that `loginViaCredentials` reads the composed state, so it has to name the raw flows. The comment about positional casts goes away together with the casts. The KDoc on `uiState` remains correct about the default state, but it should say that the combined flows all have a value at once and that no repository call delays them.

A test should use a repository whose `getSessionState` never completes, enter an e-mail and a password, and assert that `uiState` shows both. A second test should change the password and call `loginViaCredentials` without letting the collector run in between, then assert that the request carries the new password. It is also worth setting the loading, URL, navigation and failure values one by one and checking that each lands in its own field, since that mapping is rewritten here.

@@ -2,8 +2,8 @@
  * Keeps each piece of the credentials login screen state in its own MutableStateFlow. An init
  * coroutine combines them into one CredentialsLoginUiState exposed as uiState, and some of the
  * same flows are also exposed as LiveData. Input handlers write the raw flows. loginViaCredentials
- * reads the composed state and hands a LoginRequest2 to LoginCoroutine, which writes loading,
- * failure and navigation back through the internal flows.
+ * reads the e-mail and password from the raw flows and hands a LoginRequest2 to LoginCoroutine,
+ * which writes loading, failure and navigation back through the internal flows.
  */
 package cz.welnorex.portmonka.login.credentials.login
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import legal.LegalTerm
@@ -38,7 +37,8 @@
     private val _uiState = MutableStateFlow(CredentialsLoginUiState())
     /**
      * Only the combine collector in init writes this, so it keeps the default state until every
-     * combined flow has emitted.
+     * combined flow has emitted. All of them have a value at once, and no repository call delays
+     * the collector.
      */
     val uiState: StateFlow<CredentialsLoginUiState> = _uiState
 
@@ -64,37 +64,33 @@
         password.isNotEmpty() && HtmlUtils.isValidEmail(email)
     }
 
-    // combine() only handles 5 flows directly
+    // combine() only handles 5 flows directly, so the three input flows are combined first
     init {
         viewModelScope.launch {
-            val lastLogin = userRepo.getSessionState()
+            val inputFlow = combine(
+                emailTextFlow,
+                passwordTextFlow,
+                isButtonEnabledFlow
+            ) { email, password, buttonEnabled -> Triple(email, password, buttonEnabled) }
 
-            // The combine lambda picks values by position with casts, so reordering this list
-            // breaks those casts.
-            val allFlowList =
-                listOf(
-                    openUrl,
-                    loadingVisible,
-                    isButtonEnabledFlow,
-                    flowOf(lastLogin),
-                    navigateTo,
-                    emailTextFlow,
-                    passwordTextFlow,
-                    showLoginFailedDialog
-                )
-
-            // combine waits for a first value from every flow, and the StateFlows have one at
-            // once, so the first state follows right after getSessionState returns; any later
-            // input change rebuilds the whole state.
-            combine(allFlowList) { o ->
+            // combine waits for a first value from every flow. The StateFlows and the flows
+            // derived from them have one at once, so the first state follows without delay; any
+            // later input change rebuilds the whole state.
+            combine(
+                inputFlow,
+                loadingVisible,
+                openUrl,
+                navigateTo,
+                showLoginFailedDialog
+            ) { (email, password, buttonEnabled), loading, url, navAction, loginFailed ->
                 CredentialsLoginUiState(
-                    loadingVisible = o[1] as Boolean,
-                    loginButtonEnabled = o[2] as Boolean,
-                    emailText = o[5] as String,
-                    passwordText = o[6] as String,
-                    openUrl = o[0] as String?,
-                    navigateTo = o[4] as NavAction?,
-                    showLoginFailedDialog = o[7] as Boolean
+                    loadingVisible = loading,
+                    loginButtonEnabled = buttonEnabled,
+                    emailText = email,
+                    passwordText = password,
+                    openUrl = url,
+                    navigateTo = navAction,
+                    showLoginFailedDialog = loginFailed
                 )
             }
                 .collect { state ->
@@ -109,8 +105,10 @@
 
     fun loginViaCredentials() {
         viewModelScope.launch {
-            val email = uiState.value.emailText
-            val password = uiState.value.passwordText
+            // uiState can lag behind the input handlers, the raw flows always hold the latest
+            // text.
+            val email = emailTextFlow.value
+            val password = passwordTextFlow.value
             val type = LoginType.CREDENTIALS.type
 
             // Saving the login type runs in its own coroutine, so it does not hold up the event
